The add-to-call screen hooks its contact list up to the activity's search box and to the window's layout passes each time its view is built, and never lets go. Once that view is gone, the old hooks still run: filtering is repeated, and a leftover keyboard check can empty the search box while someone is typing. Rework the search and soft keyboard handling so that everything set up for a view stops when that view goes away. A single, live view must behave exactly as it does now, including the dial pad and call button.

The search box here is not part of the fragment's own view. It is found through `context.findViewById(R.id.etSearch)`, so it belongs to the activity, while the code that hooks onto it runs whenever the fragment builds a view. That mismatch in lifetimes is the root of the problem. Two hooks go outside the view: a `SearchTextWatcher` added to the box, and a global layout listener added through the view tree observer of `frameScreen`. Neither is kept in a field, so nothing can take them off later.

The watcher is the simpler case. If the same fragment instance builds its view twice, the box carries two watchers, and both work on the current adapter, so each change to the text filters the list twice. If a new instance replaces an old one, the old watcher keeps filtering an adapter that nobody looks at and holds the old fragment in memory. That is wasteful more than visible, but it grows with every rebuild.

The layout listener does real harm. It is registered before the view is in a window, and the platform moves such a registration into the window's shared observer when the view is attached. Removing the view does not undo that, so the listener keeps running on every later layout pass. It also reads and writes `showKeyBoard`, one boolean on the fragment that every listener of that instance shares.

Take one fragment whose view has been built twice, a root height of 2000 and a visible bottom of 1200 with the keyboard up. The live listener sees a gap of 800, more than 300, and stores true in `showKeyBoard`. On the next pass the leftover listener runs first. Its frame is out of the window, so its root is only its own old hierarchy and the visible frame probably falls back to the display size; the gap is then zero or negative and it concludes the keyboard is closed. It finds `showKeyBoard` true, so it clears focus and calls `editText.setText("")`. Someone halfway through typing "ann" loses the text although the keyboard never closed.

With per-view state the same numbers come out right. The only tracker still registered sees 800 against 300, remembers that the keyboard is showing, and on the next pass merely turns the cursor on. When the visible bottom goes back to 1950 the gap is 50, so it clears focus, hides the cursor and empties the box, which is what one live listener does today.

So I want the keyboard logic in a small inner class, `KeyboardTracker`, which owns its frame, its search box and its own previous-pass flag. The shared `showKeyBoard` field can then go; it is private, so nothing outside the class can depend on it. The comparison stays at 0.15 of the root height, and the order of steps inside the pass is unchanged: dial pad first, then the cursor, then the reset if the keyboard has closed.

The tempting fix is to keep the listener in a field and remove it from `frameScreen.getViewTreeObserver()` in `onDestroyView`. I don't trust that alone. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs, and a detached view hands back a fresh observer of its own rather than the window's. The removal would then quietly do nothing. The tracker therefore listens for the frame being attached and detached. It registers for layout passes on attach and unregisters on detach, when the frame can still reach the window's observer.

The opposite order matters too. If `onDestroyView` runs while the frame is still in the window, perhaps because an exit animation holds it there, the tracker should not react for that extra moment. Its `stop()` method drops the attach listener and also removes the layout listener from whatever observer the frame has. If detach has already happened, the second step has nothing to remove and is harmless. Between them, both orders are covered without my having to know which one applies.

I considered tying the watcher to attachment as well, for symmetry, and decided against it. Text that the activity restores after a recreation probably reaches the box before the window attaches the fragment's view. A watcher added at attach time could miss that change, whereas today it is present from `onCreateView` and filters the list. So the watcher goes on where it does now and comes off in `onDestroyView`, through the `searchField` and `searchTextWatcher` fields.

There is a third thing that can outlive the view: the 300 ms delayed step that clears the search box and swaps the floating button for the dial pad. It is posted on a throwaway `Handler`, so it cannot be cancelled. It sits in the branch taken when `isConferenceMode` is false, so it is a small risk, but it belongs to the same problem. Posting it on a `mainHandler` field lets `onDestroyView` drop anything pending. Both run on the main thread, so `showDialPad` cannot run after `searchField` has been cleared.

The three-line reset of the dial pad appears both in the layout listener and in the click handler for `ibHideKeyboard`. Hiding the soft keyboard likewise appears in the floating button's handler and the call button's. Since both copies of each sit in code I am reworking, I give them one home each, `hideDialPad` and `hideSoftKeyboard`. The bodies stay the same, and `hideSoftKeyboard` still looks the box up through `context`, so the call button does not come to depend on `searchField`.

Setup runs inside a try block whose catch only prints the exception, so a view can be returned half wired. If something fails before the search box is reached, `onDestroyView` must not add a crash of its own. It checks `keyboardTracker` and `searchField` for null before releasing them and sets all three fields back to null, so a later build starts clean.

For callers nothing changes. `AddToConferenceActivity` creates the fragment through `newInstance` with the line hash and three flags, and that signature stays. I still have to check whether the activity ever lets the same instance rebuild its view or only replaces instances; the first gives the lost text described above, the second gives stale watchers and at most one late reset from a listener that last saw the keyboard open. The rework handles both.

A test should build the view, destroy it and build it again under one activity, then type in the box with the keyboard showing and check that the text survives several layout passes and that the adapter filters once per change. It should also destroy a view while its frame is still attached and check that a later pass leaves the box alone. For a single view, closing the keyboard should still clear focus, empty the box and bring back the full list, and hiding the dial pad should still drop the typed digits.

@@ -4,8 +4,9 @@
  * Outside transfer mode it also adds every slot contact. The IDs go to the adapter, and the
  * fragment wires the floating button, the dial pad, the call button and the activity's search box.
  * onAttach stores the host as both listener and context, and onCreateView depends on both. A
- * global layout listener tracks the soft keyboard so the dial pad and the search field can be
- * reset when it closes.
+ * KeyboardTracker follows the soft keyboard so the dial pad and the search field can be reset
+ * when it closes. The tracker and the search watcher reach outside the fragment's view, so
+ * onDestroyView releases them.
  */
 package smile.android.api.audio.call.addtoconference;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -60,10 +62,14 @@
     FloatingActionButton fabC;
 
     /**
-     * Whether the soft keyboard was showing on the previous layout pass. The layout listener
-     * compares the current pass against this value.
-     */
-    private boolean showKeyBoard;
+     * The activity's search box and the hooks made for the current view. They are set in
+     * onCreateView and released in onDestroyView, because the box outlives this fragment's view.
+     */
+    private EditText searchField;
+    private SearchTextWatcher searchTextWatcher;
+    private KeyboardTracker keyboardTracker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     CallKeyboard myKeyboard;
 
     private int lineHash;
@@ -166,67 +172,22 @@
 
                     } else {
 
-                        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(context.findViewById(R.id.etSearch).getWindowToken(), 0);
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                if (!((EditText) context.findViewById(R.id.etSearch)).getText().toString().isEmpty())
-                                    ((EditText) context.findViewById(R.id.etSearch)).setText("");
-                                fabC.hide();
-                                myKeyboard.setVisibility(View.VISIBLE);
-                            }
-                        }, 300);
+                        hideSoftKeyboard();
+                        mainHandler.postDelayed(this::showDialPad, 300);
 
                     }
                 });
             }
 
 
-            EditText editText = (EditText) context.findViewById(R.id.etSearch);
-
-            // Runs on every layout pass and detects the soft keyboard from the visible frame. For
-            // example, with a root height of 2000 and a visible bottom of 1200, the gap is 800,
-            // which is more than 300 (15%), so the keyboard counts as showing. With a visible
-            // bottom of 1950 the gap is only 50, so it does not.
-            view.findViewById(R.id.frameScreen).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                Rect r = new Rect();
-                view.findViewById(R.id.frameScreen).getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.findViewById(R.id.frameScreen).getRootView().getHeight();
-                int keypadHeight = screenHeight - r.bottom;
-                boolean isKeyboardShowing = false;
-                if (keypadHeight > screenHeight * 0.15) { // if more than 15% of the screen, its probably a keyboard ...
-                    isKeyboardShowing = true;
-                }
-
-                // Acts only if the keyboard was up on the previous pass. It swaps the dial pad
-                // back to the floating button and clears the dialed text. If the keyboard has now
-                // closed, it also unfocuses and empties the search box, and the watcher then
-                // restores the full list.
-                if (showKeyBoard) {
-                    if (myKeyboard.getVisibility() == View.VISIBLE) {
-                        fabC.show();
-                        myKeyboard.setVisibility(View.GONE);
-                        myKeyboard.getEditText().setText("");
-                    }
-
-                    editText.setCursorVisible(true);
-
-                    if (!isKeyboardShowing) {
-                        editText.clearFocus();
-                        editText.setCursorVisible(false);
-                        editText.setText("");
-                    }
-
-                }
-
-                // Stored for the next pass, so the block above only fires after a pass where the
-                // keyboard was seen.
-                showKeyBoard = isKeyboardShowing;
-            });
-
-            editText.addTextChangedListener(new SearchTextWatcher());
-            editText.setTextColor(getActivity().getResources().getColor(R.color.textColor));
+            searchField = (EditText) context.findViewById(R.id.etSearch);
+
+            keyboardTracker = new KeyboardTracker(view.findViewById(R.id.frameScreen), searchField);
+            keyboardTracker.start();
+
+            searchTextWatcher = new SearchTextWatcher();
+            searchField.addTextChangedListener(searchTextWatcher);
+            searchField.setTextColor(getActivity().getResources().getColor(R.color.textColor));
             // The shared layout contains a send button that this screen hides.
             view.findViewById(R.id.ivSendSmsButton).setVisibility(View.GONE);
 
@@ -251,10 +212,7 @@
             ibHideKeyboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns from the dial pad to the list view and discards the typed digits.
-                    fabC.show();
-                    myKeyboard.setVisibility(View.GONE);
-                    myKeyboard.getEditText().setText("");
+                    hideDialPad();
                 }
             });
 
@@ -268,8 +226,7 @@
 
                     // Empty dial pad input does nothing beyond hiding the soft keyboard.
                     String target = myKeyboard.getEditText().getText().toString();
-                    InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(context.findViewById(R.id.etSearch).getWindowToken(), 0);
+                    hideSoftKeyboard();
 
                     if (target.length() > 0) {
                         if (mListener != null) {
@@ -305,6 +262,30 @@
         }
 
         return view;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(context.findViewById(R.id.etSearch).getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the search box and swaps the floating button for the dial pad.
+     */
+    private void showDialPad() {
+        if (!searchField.getText().toString().isEmpty())
+            searchField.setText("");
+        fabC.hide();
+        myKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the dial pad to the list view and discards the typed digits.
+     */
+    private void hideDialPad() {
+        fabC.show();
+        myKeyboard.setVisibility(View.GONE);
+        myKeyboard.getEditText().setText("");
     }
 
 
@@ -337,6 +318,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fields may still be null if setup failed part way through onCreateView.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (keyboardTracker != null) {
+            keyboardTracker.stop();
+            keyboardTracker = null;
+        }
+        if (searchField != null) {
+            searchField.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+            searchField = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that callbacks arriving after detach do not reach the old activity.
@@ -387,5 +384,72 @@
 
     }
 
+    /**
+     * Follows the soft keyboard for one view of the fragment. It listens to layout passes only
+     * while the frame is in a window. The window's observer can be reached only during that time,
+     * and the view may already be detached when onDestroyView runs.
+     */
+    class KeyboardTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View frame;
+        private final EditText searchBox;
+        // Whether the keyboard was showing on the previous layout pass.
+        private boolean wasShowing;
+
+        KeyboardTracker(View frame, EditText searchBox) {
+            this.frame = frame;
+            this.searchBox = searchBox;
+        }
+
+        void start() {
+            frame.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            frame.removeOnAttachStateChangeListener(this);
+            // Needed when the view is destroyed while its frame is still in the window.
+            frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            frame.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            frame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            wasShowing = false;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // With a root height of 2000 and a visible bottom of 1200, the gap is 800, which is
+            // more than 300 (15%), so the keyboard counts as showing.
+            Rect r = new Rect();
+            frame.getWindowVisibleDisplayFrame(r);
+            int screenHeight = frame.getRootView().getHeight();
+            boolean isShowing = screenHeight - r.bottom > screenHeight * 0.15;
+
+            // Acts only if the keyboard was up on the previous pass. Emptying the search box
+            // makes the watcher restore the full list.
+            if (wasShowing) {
+                if (myKeyboard.getVisibility() == View.VISIBLE)
+                    hideDialPad();
+
+                searchBox.setCursorVisible(true);
+
+                if (!isShowing) {
+                    searchBox.clearFocus();
+                    searchBox.setCursorVisible(false);
+                    searchBox.setText("");
+                }
+            }
+
+            wasShowing = isShowing;
+        }
+
+    }
+
 
 }
